When a user reports that the splash native-ad screen skipped ahead too early or never moved on, the log does not explain why. It does not say whether a countdown was started or an earlier one was kept. It does not say which control, or the auto-next timeout, asked for the next screen, and a timeout that fires on a detached fragment vanishes silently. Please make these outcomes traceable in logcat, with the layout type and the countdown values where they matter, and without flooding the log. What the user sees and when the screen advances must stay the same.

The screen has two decisions that are hard to reconstruct afterwards: whether a countdown begins, and what finally calls `toNextScreen`. Neither leaves a trace in the code that makes it. In `setupCountdownManager` the guard on `autoNextController` is a bare `return`, so a kept countdown and a newly created one look the same from outside. `handleNextEvent` takes no argument, so a tap on any of the four controls and an automatic advance are the same call by the time they reach the activity.

The quietest case is the timeout itself. Each of the three delegates implements `onAutoNextEvent` as `if (isAdded) handleNextEvent()`. When the fragment is not added, nothing happens and nothing is said. Skipping the call is right, because `handleNextEvent` casts `activity` to a non-null `HarborSplashActivity` and a detached fragment has no activity. Somebody investigating a splash that never moved on, however, cannot tell a dropped timeout from one that never fired.

For the exits I give `handleNextEvent` a `NextTrigger` parameter, a small private enum with one value per click listener and one for the timeout. I prefer it to a log call in each listener, because the message then lives in one place and a future control cannot call `handleNextEvent` without naming itself. Free strings would also work, but a typo in one would quietly split the log into two spellings. The function is private, so the new parameter affects only this class.

The three `onAutoNextEvent` bodies are identical, so I route them through one `handleAutoNextEvent` that keeps the `isAdded` check and writes a warning when it fails. Each delegate passes its own `NaLayoutType` constant instead of having the helper read the config again. That matters because a kept controller goes on using its old delegate, and the configured type could in principle differ by then. The comment explaining the guard moves to the helper along with the check, since it would otherwise describe code that is no longer beside it.

For the countdown, the guard condition stays exactly as it is and only gains a body. Suppose a render happens while the existing controller has 3 seconds left. Today the method returns without a word. Afterwards it still returns, but first writes "Countdown kept" with the layout type and the current `cdRemainingTime`. I print that property raw, because its unit is defined by the controller; it is probably milliseconds, and a wrong unit label would be worse than none.

Take the other path, with `countdownSeconds` at 5 and no controller yet. Today a controller is created silently. With the new code the log shows "Countdown starting (first)", the layout type, `countdownSeconds=5` and the `timePassSeconds` value. If a controller exists and its `cdRemainingTime` reads 0, the same line says "previous finished" instead. Past the guard, a non-null controller can only mean that case, so a null check is enough to choose the wording. It has to happen before `autoNextController` is reassigned, which is why the line sits directly after the guard.

An exit by tap shows the gain most plainly. Tapping `tvSkipAd` and tapping `ivNext` both run `handleNextEvent()` now and cannot be told apart. Afterwards the first writes `trigger=SKIP_TEXT` and the second `trigger=NEXT_BUTTON`, each with the controller's `cdRemainingTime`. If no controller exists, the safe call makes that value print as null, which is itself useful because it says the user left before any countdown was set up. The line is written before the cast, so if the host is some other activity and the cast throws, the log still names the trigger. The wording is "Next screen requested" rather than a claim that the move has succeeded.

I use the platform `Log` and not the analytics events or the ad logger. Analytics events would probably end up in reports that other people read, and these messages are for diagnosis only. `AdLogger` appears to deal with ad loading and showing, and I would have to extend it in another file to cover navigation. Levels follow importance: debug for countdown setup, info for a request to move on, warning for a dropped timeout. I deliberately leave the tick callbacks alone, since a line per tick would bury the few lines that matter.

Nothing visible to the user should shift. The listeners still end in `toNextScreen`, the guard still compares `cdRemainingTime` with 0, and the `isAdded` test still decides whether an automatic advance goes ahead. The only additional work is building a few strings and reading `cdRemainingTime` and the splash config for them.

A test with a shadowed log should pin down the pairing of cause and message. Each of the four controls should produce its own trigger value and one call to `toNextScreen`. A timeout on an attached fragment should log `AUTO_NEXT` and advance, while one on a detached fragment should log the warning with its layout type and not touch the activity. For the countdown, a second render with time remaining should log "Countdown kept" and leave the same controller in place, and one after it has run out should log "previous finished".

@@ -9,6 +9,7 @@
 package com.lantezo.harborsdk.internal.ui.presentation.nativead
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,11 +152,11 @@
 
     private fun initEvent() {
         // Four controls share one action; the countdown delegates decide which of them are visible
-        // or enabled.
-        binding.clHeaderNaRe.setOnClickListener { handleNextEvent() }
-        binding.ivNext.setOnClickListener { handleNextEvent() }
-        binding.tvSkipAd.setOnClickListener { handleNextEvent() }
-        binding.ibNextInter.setOnClickListener { handleNextEvent() }
+        // or enabled. Each passes its own trigger so the log can tell them apart.
+        binding.clHeaderNaRe.setOnClickListener { handleNextEvent(NextTrigger.HEADER) }
+        binding.ivNext.setOnClickListener { handleNextEvent(NextTrigger.NEXT_BUTTON) }
+        binding.tvSkipAd.setOnClickListener { handleNextEvent(NextTrigger.SKIP_TEXT) }
+        binding.ibNextInter.setOnClickListener { handleNextEvent(NextTrigger.INTER_BUTTON) }
     }
 
     private fun initAdView() {
@@ -237,10 +238,24 @@
 
         val cdTimePass = AdConfigResolver.getSplashLogic().timePassSeconds
         //init once when user back--> splash screen
-        if (autoNextController != null && autoNextController?.cdRemainingTime?.toInt() != 0) return
+        if (autoNextController != null && autoNextController?.cdRemainingTime?.toInt() != 0) {
+            Log.d(
+                TAG,
+                "Countdown kept: layout=$type, " +
+                    "cdRemainingTime=${autoNextController?.cdRemainingTime}"
+            )
+            return
+        }
         // A controller is created only when none exists or the existing one's cdRemainingTime
         // reads 0; for example, a return with 3 s left keeps the running controller and its old
         // delegate, and the delegate built above goes unused.
+        val startReason = if (autoNextController == null) "first" else "previous finished"
+        Log.d(
+            TAG,
+            "Countdown starting ($startReason): layout=$type, " +
+                "countdownSeconds=${AdConfigResolver.getSplashLogic().countdownSeconds}, " +
+                "timePassSeconds=$cdTimePass"
+        )
         autoNextController = AutoNextController(
             lifecycleOwner = viewLifecycleOwner,
             delegate = uiDelegate,
@@ -272,10 +287,8 @@
             binding.tvCountdown.text = getString(R.string.tap_to_cont)
         }
 
-        // The isAdded guard keeps handleNextEvent from running when the fragment is detached and
-        // activity is null.
         override fun onAutoNextEvent() {
-            if (isAdded) handleNextEvent()
+            handleAutoNextEvent(NaLayoutType.NA_RE)
         }
     }
 
@@ -304,7 +317,7 @@
 
         override fun onAutoNextEvent() {
             //auto next screen
-            if (isAdded) handleNextEvent()
+            handleAutoNextEvent(NaLayoutType.NA_PREPARING)
         }
     }
 
@@ -330,15 +343,32 @@
         }
 
         override fun onAutoNextEvent() {
-            if (isAdded) handleNextEvent()
-        }
+            handleAutoNextEvent(NaLayoutType.NA_IN)
+        }
+    }
+
+    /**
+     * The isAdded guard keeps handleNextEvent from running when the fragment is detached and
+     * activity is null; the dropped timeout is logged with the layout whose delegate received it.
+     */
+    private fun handleAutoNextEvent(layoutType: NaLayoutType) {
+        if (!isAdded) {
+            Log.w(TAG, "Auto-next dropped, fragment is not added: layout=$layoutType")
+            return
+        }
+        handleNextEvent(NextTrigger.AUTO_NEXT)
     }
 
     /**
      * The cast assumes the host is always HarborSplashActivity; any other host throws
-     * ClassCastException.
-     */
-    private fun handleNextEvent() {
+     * ClassCastException. The trigger is logged first, so it is known even if the cast fails.
+     */
+    private fun handleNextEvent(trigger: NextTrigger) {
+        Log.i(
+            TAG,
+            "Next screen requested: trigger=$trigger, " +
+                "cdRemainingTime=${autoNextController?.cdRemainingTime}"
+        )
         (activity as HarborSplashActivity).toNextScreen()
     }
 
@@ -351,5 +381,14 @@
     }
     //endregion FUNCTIONS
 
+    /**
+     * What asked for the next screen; used only in the log.
+     */
+    private enum class NextTrigger { HEADER, NEXT_BUTTON, SKIP_TEXT, INTER_BUTTON, AUTO_NEXT }
+
+    private companion object {
+        const val TAG = "HarborNaSplAd"
+    }
+
 
 }
